A web page can ask the app to cache HTML pages or delete them, but it has no way to find out what the cache holds. It cannot tell which version of a page is recorded, or whether the download ever reached the disk.

Add a bridge call named "queryHtmlCache" that answers through its callback with a JSON array of objects holding "url", "version" and "cached". An optional "url" in the request selects that exact page; without it, every recorded page is listed. Unknown URLs and malformed requests give an empty array. Nothing is answered after the handler is destroyed. The existing calls must keep working as they do.

The bridge traffic in this class goes one way. The deleteHtmlCache registration receives a CallBackFunction named function, but it only copies data into a Message with what = 2 and sends that to the worker. The function parameter is never used, so the page gets no answer. The file's header describes the same pattern for both calls: each posts a message, and the worker routes it to handleHtmlCache or deleteHtmlCache.

This matters because recording a page and storing it are separate events. The header says that addCacheFile downloads page bodies asynchronously into the disk cache, so a page can be on record while its body is still on the way, or after its download has failed. Web code that wants to show which pages are available, or to ask again for a missing one, has nothing to base that decision on.

One option is to call function from the two existing calls. I decide against it, because a caching request would have to choose between answering when the page is recorded and answering when the download ends, and neither tells a page what an earlier session has cached. It would also start invoking callbacks that get nothing today. A separate read-only call can be asked at any time and leaves the existing calls alone.

The query should run on the worker, like the two calls that change the cache. It has to look for files on disk, which does not belong on the bridge's calling thread. The worker also processes its queue in order, so a query sent after a delete sees the result of that delete. If it ran directly in the bridge callback, it could overtake a deletion that is still waiting in the queue.

The existing registrations put the raw JSON string in msg.obj, and a query needs the callback as well. I could define a small holder class and a third message code, but handler?.post with a lambda captures both values and uses the same looper and queue. That leaves handleMessage as it is. The comment above the worker handler speaks of two operations and two registrations, so it has to say that queries arrive as posted runnables, and the header needs the same correction.

For a single page I look the URL up in fileUrlMap, which the header calls the lookup by URL. The match is exact, because the question is about one particular page, and a partial match could return the version of a different one. When "url" is missing or empty, I list the values of the map. fileUrlMap is probably a synchronized wrapper, since several threads touch it, so I copy its values while holding the map's own lock. That way, a clear during onDestroy cannot break the iteration.

Each object carries "url", "version" and "cached", where "cached" is true only if diskCache returns a file for that URL. Take a page recorded with version "3" whose body has not arrived yet. Today, the page can only send requests such as deleteHtmlCache, and function stays silent. With the new call, a request of {} gives an array with one object whose version is "3" and whose cached value is false. Once the file is stored, the same request gives true.

Next, take a request whose "url" names a page that was never recorded. The map lookup yields null, listOfNotNull turns that into an empty list, and the reply is []. A null or empty data string counts as a request for everything, because a page that has no filter to pass will probably pass no data. A string that is not JSON makes the JSONObject constructor throw. The exception is printed and the reply is still [], so a waiting page is not left hanging by a typing error.

The answer must not be delivered from the worker. function most likely ends in a call on the web view, and WebView methods belong on the thread that created the view, which is the main thread here. I therefore post the reply to a Handler on Looper.getMainLooper(). Posting through the web view itself is less dependable, since on older Android versions a runnable posted from a background thread to a detached view may never run.

Destruction needs care. onDestroy uses quitSafely where it is available, so a query that is already running can finish after the fragment is gone and then post its reply. Clearing the worker's queue does not touch the main queue. I set handler to null at the end of onDestroy and check it inside the posted reply. Assuming onDestroy runs on the main thread, as fragment callbacks do, the check and the assignment cannot interleave. The registrations already use handler?., so a late bridge call simply does nothing.

Nothing changes for the code that installs this class: PTWebViewFragment creates HtmlCacheFileHandler without arguments, and the constructor keeps that shape. The saved list is only read through the map that indexes it, so its stored format is unaffected. The "cached" value says that a file exists for the URL and makes no claim about which version's body it holds, so web code should not read more into it than that.

Tests should pin down the reply for an empty request with two recorded pages, for an exact URL, for a URL that is only part of a recorded one, and for malformed JSON, where the last two give []. They should also check that a page without a file reports cached as false, that a query sent right after a delete no longer lists the deleted page, and that the callback arrives on the main thread. One more case should destroy the handler before the posted reply runs and verify that function is not called.

@@ -2,16 +2,18 @@
  * Keeps an on-disk, versioned cache of HTML pages that a web page names through two JS bridge
  * calls, and serves a cached copy when the web view navigates to one of those URLs. initHandler
  * must run first: it restores the saved URL and version list, builds the disk cache, starts a
- * worker HandlerThread and registers the bridge calls. Each bridge call posts a message that the
- * worker routes to handleHtmlCache or deleteHtmlCache. Those methods keep fileUrlList, the
- * persisted record, in step with fileUrlMap, its lookup by URL, while addCacheFile downloads page
- * bodies asynchronously into the disk cache.
+ * worker HandlerThread and registers the bridge calls. Each call that changes the cache posts a
+ * message that the worker routes to handleHtmlCache or deleteHtmlCache. Those methods keep
+ * fileUrlList, the persisted record, in step with fileUrlMap, its lookup by URL, while addCacheFile
+ * downloads page bodies asynchronously into the disk cache. A third bridge call, queryHtmlCache,
+ * changes nothing: it runs on the same worker and tells the page what is recorded and stored.
  */
 package com.melnotia.maimai.ui.widget.webview.handler
 
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import com.blankj.utilcode.util.CloseUtils
@@ -33,6 +35,7 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HtmlCacheFileHandler : BaseWebViewMultiHandler() {
@@ -73,8 +76,9 @@
         )
         handlerThread = HandlerThread("HtmlCacheFileHandler")
         handlerThread?.start()
-        // Bound to the worker looper, so both cache operations run off the bridge's calling
-        // thread; codes 1 and 2 match the two registrations below.
+        // Bound to the worker looper, so all cache operations run off the bridge's calling
+        // thread; codes 1 and 2 match the handleHtmlCache and deleteHtmlCache registrations
+        // below, while queries arrive as posted runnables.
         handler = object : Handler(handlerThread!!.looper) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -105,6 +109,13 @@
                 msg.what = 2
                 msg.obj = data
                 handler?.sendMessage(msg)
+            }
+        })
+        registerHandler("queryHtmlCache", object : BridgeHandler {
+            override fun handler(data: String?, function: CallBackFunction?) {
+                // Posted rather than sent as a message, because the callback has to travel with
+                // the data. It still queues behind earlier cache and delete calls.
+                handler?.post { queryHtmlCache(data, function) }
             }
         })
     }
@@ -196,6 +207,44 @@
     }
 
     /**
+     * Answers with a JSON array holding one object per recorded page: "url", "version" and
+     * "cached", which is false while the disk cache has no file for the page. A "url" in the
+     * request must equal the recorded URL; without one, every recorded page is listed. An unknown
+     * URL or malformed data gives an empty array.
+     */
+    private fun queryHtmlCache(data: String?, function: CallBackFunction?) {
+        val result = JSONArray()
+        try {
+            // a query without data asks for every page
+            val json = if (TextUtils.isEmpty(data)) JSONObject() else JSONObject(data)
+            val httpUrl = json.optString("url")
+            val beans = if (TextUtils.isEmpty(httpUrl)) {
+                // Copied under the map's own lock, because onDestroy may clear it meanwhile.
+                synchronized(fileUrlMap) { fileUrlMap.values.toList() }
+            } else {
+                listOfNotNull(fileUrlMap[httpUrl])
+            }
+            beans.forEach { bean ->
+                val item = JSONObject()
+                item.put("url", bean.htmlUrl)
+                item.put("version", bean.versionCode)
+                item.put("cached", diskCache?.getFile(bean.htmlUrl) != null)
+                result.put(item)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val reply = result.toString()
+        // The callback leads back into the web view, so it has to run on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            // handler is null once onDestroy has run; the page is gone by then
+            if (handler != null) {
+                function?.onCallBack(reply)
+            }
+        }
+    }
+
+    /**
      * needSaveBean decides whether the bean is recorded and persisted. Either way, the page is
      * fetched only when the disk cache has no file for its URL.
      */
@@ -263,6 +312,8 @@
             handlerThread?.quit()
         }
         handler?.removeCallbacksAndMessages(null)
+        // Tells query replies still waiting on the main thread not to call back into the page.
+        handler = null
     }
 
     /**
